The picker dialog gives no hint of the current choice: every opening shows plain rows, even when the field already holds an entry. Loading a new list also leaves the old entry, its position and sometimes its spoken texts in place, so the field can show or announce something the list no longer offers.

The dialog should open with the current choice marked and in view. After a reload, an equal entry stays chosen silently; otherwise the field empties and listeners get null, even where clearing is disabled. A dialog open during a reload closes. Spoken texts always belong to the latest list.

The field keeps its choice in three separate pieces: the text in editText, the object in selectedEntry and the position in selectedNum. A click in the dialog and a call to setSelectedEntry set all three together. Nothing else treats them as a unit, and that is where the trouble starts. clear() drops selectedEntry but leaves selectedNum alone, and loadContent replaces the arrays that selectedNum points into without looking at the choice at all.

The first visible gap is in the dialog. It is built with setAdapter over simple_list_item_1, which is a plain text row with no way to look chosen. A user who picked something far down a list of countries reopens the dialog and gets no confirmation of what is set. The program does use this class as a picker of Country entries and for a state field, so long lists are the normal case here.

The second gap is the reload. Suppose the list is Alberta, Ontario, Quebec and the user picks Ontario, so selectedNum is 1. Then loadContent runs with Florida and Texas, along with spoken texts for those two. Under the present lines the field still shows Ontario, getSelectedEntry still hands out Ontario, and selectedNum is still 1. getContentDescriptionForEditText checks that 1 is below the length of entriesText, which is 2, and returns the spoken text of Texas. The screen and the screen reader disagree, and neither value is in a consistent state with the list.

With the new lines the same sequence ends differently. Once the new arrays and dialog are in place, the field looks for an entry equal to Ontario, finds none, empties itself and tells its listeners, who receive null. If the new list had been Manitoba, Alberta, Ontario instead, the lookup would give index 2, the field would take the text and the object from the new list, and no listener would be told, because the choice has not changed in any sense they care about.

The position needs a value that means nothing is chosen. Today that role falls to 0, which is also the position of the first row, so marking the dialog from selectedNum as it stands would mark the first row of an untouched field. I use a NO_SELECTION constant of -1, start from it and go back to it whenever the entry is dropped. It also happens to be the value setSingleChoiceItems takes for no checked row, so the dialog can be built with it directly.

For the mark itself I stay with the platform dialog. setSingleChoiceItems accepts the same AccessibilityArrayAdapter, and simple_list_item_single_choice is a row that can display a checked state. The alternative is to pass the chosen position when the dialog is created, but the dialog is created once per load and shown many times, while the choice moves in between. So the mark has to be set on each opening: after show() I clear the list's choices, check the current row if there is one and scroll to it. Doing it after show() matters, because the platform attaches the adapter to the list when the dialog is first shown.

That gives the opening sequence one more step, and at present the sequence exists twice, once in the touch listener and once in the focus listener, with the same lines for the keyboard, show() and requestFocus(). Adding the marking to both would invite them to drift, so I gather the sequence in openPicker, which reports whether it opened anything. The focus listener then shows the validation status when focus is lost or when openPicker returns false. Those are exactly the cases that reach the else branch now: focus loss, no dialog yet, or a dialog already open.

The dialog's click handler currently takes the text from entriesText, a field, and the entry from content, the array captured at load time. If a reload happens while an old dialog is on screen, a tap there combines a text from the new list with an object from the old one. Once both come from the fields, a tap on an old row would instead pick whatever now sits at that position, which is consistent but still not what the user touched. Closing an open dialog at the start of loadContent removes the case, and the user can open the new one with a fresh touch.

Dropping an entry on reload is not the same thing as the user clearing the field. setClearButtonEnable(false) makes clear() return early, and if the reload went through clear() such a field would keep an entry it can no longer offer. I therefore put the shared part, super.clear() followed by dropping the entry and notifying, into dropSelection. clear() calls it after its own check, and the reload calls it directly.

Order matters inside loadContent. The lookup has to run after the arrays are replaced, and I place it after titleDialog is assigned too, so a listener that reacts to null finds a field that is already complete. For a field with no entry chosen the lookup returns at once, so an ordinary first load sends no notification and touches no text.

The spoken texts have the same staleness in a quieter form. Loading without accessibility content leaves accessibilityText as it was, so after one load with spoken texts and one without, the new rows are handed the previous list's texts. Setting both accessibility arrays to null in that case is safe for the adapter, since a first load without such content already passes null to it. I also check selectedNum against the length of accessibilityText: with three entries and only two spoken texts, choosing the third currently reads past the array, while the new condition falls back to the superclass description.

Matching is by equals, with the loaded entry on the left, as setSelectedEntry does today, and the first match wins. I share that lookup through indexOfEntry rather than introduce a second notion of sameness such as comparing display texts. The consequence is that an entry type without its own equals only survives a reload if the same instances come back. Whether Country and the state type define equality still has to be checked; if one does not, a reload with fresh objects would now empty the field.

setSelectedEntry keeps its behaviour: no match changes nothing, and listeners are not told. It and the click handler now both go through showEntry, which sets position, text and entry in the same sequence as before. The click handler still notifies after that and then dismisses.

A test should pin down the reload first: equal entry at a new position keeps the choice, yields the new list's instance and sends no notification; missing entry empties the field and sends null once, also with clearing disabled; no entry chosen sends nothing. Then the dialog: the checked row after opening follows a click, a setSelectedEntry call and a clear(), the last giving no checked row. Finally, a load without spoken texts after one with them must not return an old description.

@@ -5,7 +5,9 @@
  * then tells every listener. Touch or focus opens the dialog once it exists. A focus change also
  * drives error display: when the dialog isn't opened, the validation status is shown in the
  * payment error colour, and errors while unfocused appear only after a first focus change.
- * setSelectedEntry selects by equality without notifying listeners.
+ * setSelectedEntry selects by equality without notifying listeners. Each time the dialog opens, the
+ * current choice is marked and scrolled into view. Loading other content keeps the choice when an
+ * equal entry is in the new list; otherwise the field is emptied and the listeners get null.
  */
 package com.evtetec.wdpro.paymentsui.view.input;
 
@@ -19,6 +21,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.evtetec.wdpro.R;
@@ -38,6 +41,12 @@
      */
     private boolean clearButtonEnabled = true;
 
+    /**
+     * Value of selectedNum while no entry is chosen; the dialog list also takes it as "no row
+     * checked".
+     */
+    private static final int NO_SELECTION = -1;
+
     public interface OnSelectionChangeListener<T> {
         public void onSelectionChanged(T entry);
     }
@@ -51,13 +60,13 @@
     protected T[] entries;
 
     /**
-     * Copy of the accessibility content, made only when one is given.
+     * Copy of the accessibility content of the last load, or null when it had none.
      */
     protected T[] accesibility;
 
     /**
-     * Spoken text per entry, in the same order as entries; a load without accessibility content
-     * leaves it as it was.
+     * Spoken text per entry, in the same order as entries; null when the last load had no
+     * accessibility content.
      */
     private String[] accessibilityText;
 
@@ -68,9 +77,9 @@
 
     private T selectedEntry;
     /**
-     * Index of the last chosen entry; 0 until a choice is made and not reset by clear().
-     */
-    private int selectedNum;
+     * Index of selectedEntry within entries, or NO_SELECTION while nothing is chosen.
+     */
+    private int selectedNum = NO_SELECTION;
 
     private AlertDialog titleDialog;
     /**
@@ -126,6 +135,13 @@
         if (!clearButtonEnabled) {
             return;
         }
+        dropSelection();
+    }
+
+    /**
+     * Empties the field whether or not the clear button is enabled.
+     */
+    private void dropSelection() {
         super.clear();
         // The superclass clears the text first; then the selection is dropped and listeners get
         // null.
@@ -135,9 +151,10 @@
 
     @Override
     protected String getContentDescriptionForEditText() {
-        // Uses the loaded description only when descriptions exist, the field shows an entry within
-        // the loaded entries, and its text isn't empty. This requires entriesText to have been loaded.
-        if(accessibilityText != null && accessibilityText.length != 0 && editText.length() != 0
+        // Uses the loaded description only when an entry is chosen, a description was loaded for
+        // its position, and its text isn't empty. Anything else is described by the superclass.
+        if(accessibilityText != null && selectedNum != NO_SELECTION && selectedNum < accessibilityText.length
+                && editText.length() != 0
                 && selectedNum < entriesText.length && !entriesText[selectedNum].isEmpty()){
             return accessibilityText[selectedNum];
         } else{
@@ -156,32 +173,60 @@
 
     private void clearSelectedEntry() {
         selectedEntry = null;
+        selectedNum = NO_SELECTION;
     }
 
     public void loadContent(final T[] content, final String title, final Context context) {
-        // Passes null accessibility content, which leaves accessibilityText untouched.
+        // Passes null accessibility content, so the entries have no spoken texts of their own.
         loadContent(content, null, title, context);
     }
 
     public void loadContent(final T[] content, final T[] accessibilityContent, final String title, final Context context) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        // Entries and descriptions are loaded before the adapter is built because the adapter
+        // A dialog that is still open shows the rows of the previous list, so a click there would
+        // pick the wrong entry once the list is replaced.
+        if (titleDialog != null && titleDialog.isShowing()) {
+            titleDialog.dismiss();
+        }
+
+        // Entries and descriptions are loaded before the dialog is built because its adapter
         // takes entriesText and accessibilityText.
         loadEntries(content);
         loadAccesibilityDescriptions(accessibilityContent);
-
-        builder.setAdapter(new AccessibilityArrayAdapter<>(getContext(),android.R.layout.simple_list_item_1, entriesText,
-                accessibilityText),
+        titleDialog = createPickerDialog(title, context);
+
+        // Runs last, so listeners told about a lost choice find the new content in place.
+        carrySelectionOver();
+    }
+
+    /**
+     * Matches the current choice with the entries just loaded. An equal entry stays chosen without
+     * telling the listeners; without one the field is emptied, even when clear() is disabled,
+     * because the old entry can't be picked any more.
+     */
+    private void carrySelectionOver() {
+        if (selectedEntry == null) {
+            return;
+        }
+        final int index = indexOfEntry(selectedEntry);
+        if (index != NO_SELECTION) {
+            showEntry(index);
+        } else {
+            dropSelection();
+        }
+    }
+
+    private AlertDialog createPickerDialog(final String title, final Context context) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        // No row is checked here: the choice can change between two openings of the same dialog, so
+        // openPicker marks it every time.
+        builder.setSingleChoiceItems(new AccessibilityArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_single_choice, entriesText, accessibilityText), NO_SELECTION,
           new AlertDialog.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int item) {
                 //Show the selected item in the field.
-                selectedNum = item;
-                // The text comes from entriesText and the entry from the caller's content array at
-                // the same index; both hold the same objects, since entries is a shallow copy.
-                editText.setText(entriesText[item]);
-                selectedEntry = content[item];
+                showEntry(item);
                 // Listeners run after the field state is updated, so they can read
                 // getSelectedEntry().
                 notifySelectionChanged();
@@ -189,8 +234,8 @@
             }
         });
 
-        titleDialog = builder.create();
-        titleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final AlertDialog pickerDialog = builder.create();
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // After the dialog closes, waits the configured delay, then sends a focused event
@@ -203,12 +248,16 @@
                 }, getContext().getResources().getInteger(R.integer.accessibility_delay_to_focus));
             }
         });
+        return pickerDialog;
     }
 
     private void loadAccesibilityDescriptions(T[] content) {
-        // Null leaves the accessibility arrays untouched; otherwise every element must be non-null
-        // for toString.
-        if(content != null) {
+        // Null drops the descriptions of the previous list, which don't fit the new entries;
+        // otherwise every element must be non-null for toString.
+        if(content == null) {
+            accesibility = null;
+            accessibilityText = null;
+        } else {
             accesibility = content.clone();
             accessibilityText = new String[content.length];
             for (int i = 0; i < content.length; i++) {
@@ -252,18 +301,34 @@
     }
 
     public void setSelectedEntry(final T entry) {
-        // Linear search by equals over the loaded entries; the first match wins, no match changes
-        // nothing, and no listener is told. Needs loadContent first, since entries is null until
-        // then.
+        // No match changes nothing, and no listener is told. Needs loadContent first, since entries
+        // is null until then.
+        final int index = indexOfEntry(entry);
+        if (index != NO_SELECTION) {
+            showEntry(index);
+        }
+    }
+
+    /**
+     * Linear search by equals over the loaded entries; the first match wins.
+     */
+    private int indexOfEntry(final T entry) {
         for (int i = 0; i < entries.length; i++) {
             if (entries[i].equals(entry)) {
-                selectedNum = i;
-                editText.setText(entriesText[i]);
-                selectedEntry = entries[i];
-                break;
-            }
-        }
-
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the loaded entry at the index the current choice and shows its text, without telling
+     * the listeners.
+     */
+    private void showEntry(final int index) {
+        selectedNum = index;
+        editText.setText(entriesText[index]);
+        selectedEntry = entries[index];
     }
 
     public void setEditTextOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
@@ -274,21 +339,49 @@
     protected boolean shouldDisplayErrorWhenHasNoFocus() {
         // Keeps a field the user has never focused from showing an error.
         return hadFirstFocus;
+    }
+
+    /**
+     * Opens the dialog with the current choice marked.
+     *
+     * @return false when there is no dialog yet or it is already open, in which case nothing happens
+     */
+    private boolean openPicker(Context context) {
+        if (titleDialog == null || titleDialog.isShowing()) {
+            return false;
+        }
+        //Dismiss the keyboard and let the user choose the item from the dialog.
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        titleDialog.show();
+        // Only after show(), because the list gets its adapter when the dialog is first shown.
+        markSelectionInDialog();
+        editText.requestFocus();
+        return true;
+    }
+
+    private void markSelectionInDialog() {
+        final ListView listView = titleDialog.getListView();
+        // The list remembers the row of the last click, which clear() or setSelectedEntry may have
+        // overruled since.
+        listView.clearChoices();
+        if (selectedNum != NO_SELECTION) {
+            listView.setItemChecked(selectedNum, true);
+            listView.setSelection(selectedNum);
+        } else {
+            listView.setSelection(0);
+        }
     }
 
     private void enablePicker(Context context) {
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Acts only on finger lift, and only when a dialog exists and isn't already open,
-                // so a touch that also moves focus here doesn't open it twice.
-                if (MotionEvent.ACTION_UP == event.getAction() && titleDialog != null && !titleDialog.isShowing()) {
-                    //Dismiss the keyboard and let the user choose the item from the dialog.
-                    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    titleDialog.show();
-                    editText.requestFocus();
+                // Acts only on finger lift; openPicker ignores a dialog that is already open, so a
+                // touch that also moves focus here doesn't open it twice.
+                if (MotionEvent.ACTION_UP == event.getAction()) {
+                    openPicker(context);
                 }
                 // Returning false keeps the default touch handling, such as taking focus.
                 return false;
@@ -302,14 +395,7 @@
                 // change.
                 hadFirstFocus = true;
                 updateBackground();
-                if (hasFocus && titleDialog != null && !titleDialog.isShowing()) {
-                    //Dismiss the keyboard and let the user choose the item from the dialog.
-                    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    titleDialog.show();
-                    editText.requestFocus();
-                } else {
+                if (!hasFocus || !openPicker(context)) {
                     // Reached on focus loss, or on gain when no dialog exists or it is already
                     // open; shows the validation status in the payment error colour.
                     validationColor = context.getColor(R.color.payment_error);
